The files probe parser cannot tell where a RESULT block ends. For the getLines, getBitsNumber and getFile methods, everything after a RESULT line is swallowed into the result until the section ends. As a result, the probe cannot report anything after the result in the same section, such as an EXISTS line. A bits-number result with anything after it also fails to parse as an integer.

The parser should accept an optional closing END_RESULT line that ends the result text and lets later keyword lines be read normally. Sections without it must parse exactly as they do today.

In parseSection, a RESULT line is honoured only when the section's file method is one of the getLines, getBitsNumber or getFile methods. When it is, the branch just sets readParamValue to true. From then on, each non-empty line falls into the readParamValue branch and is appended to currParamValue with a newline. The only exception is a line starting with END_PARAM, which is checked first. After the loop, the trimmed buffer is stored through addLines, addBitsNumber or addFileContent. The existing comment says this directly: RESULT has no closing marker, so collection runs to the end of the section.

That makes RESULT a terminal element of a section, which is the gap. A probe that wants to report a result and then anything else in the same block has no way to do it. Any EXISTS, FILE_NAME or other keyword line after the result becomes result text. For getBitsNumber this is worse than cosmetic. Integer.parseInt receives a multi-line string and throws NumberFormatException, and that propagates out of parseProbeOutput and loses every section of the output.

Here is a concrete case: a getBitsNumber section whose lines are the file-method line, RESULT, 64, END_RESULT. Today the buffer becomes "64\nEND_RESULT\n", trimmed to "64\nEND_RESULT", and parseInt throws. With the new marker, the END_RESULT line closes collection, the kept value is "64", and addBitsNumber gets 64. A second case is a getLines section with RESULT, line a, END_RESULT, EXISTS 1. Today addLines receives "line a\nEND_RESULT\nEXISTS 1" and no exists entry is recorded. With the change, addLines receives "line a" and addFileExists is called with true.

I am making the marker optional rather than required. Probe scripts already deployed emit sections without it, and those sections must still produce the same text. So if no END_RESULT line appears, the post-loop code falls back to the trimmed buffer exactly as now. I considered reusing END_PARAM, which already stops collection as a side effect. But END_PARAM means the end of a config-property value, and it is tied to addConfigProperties. A distinct keyword keeps the meaning clear and mirrors the existing PARAM and END_PARAM pair.

The marker must only close a RESULT block. Inside a PARAM value, any line, even one starting with a keyword, is part of the value today. I don't want an END_RESULT line in a config value to start cutting it short. So I track a separate readResultValue flag. The RESULT branch sets it, and the END_RESULT check fires only while it is true. The check sits before the readParamValue branch and after the END_PARAM check, in the same position END_PARAM holds. "END_RESULT" does not start with "END_PARAM" or with "RESULT", so neither existing branch can capture it. Outside a result block, an END_RESULT line matches nothing and is ignored, as any unknown line is today.

There is one subtlety with the shared buffer. A PARAM line calls currParamValue.setLength(0). If a PARAM block followed a closed result, reading the buffer after the loop would return the param text instead of the result. So at END_RESULT I copy the trimmed buffer into a local currResultValue, and the post-loop code prefers that value when it is set. Both readResultValue and readParamValue are cleared at that point, so the following lines are parsed as keywords again.

Other interactions I need to keep stable. An END_PARAM line inside a result block currently stops collection and leaves the buffer as it is. I keep that, and I also clear readResultValue there. A later END_RESULT then cannot capture a buffer that a PARAM may since have cleared, and the post-loop fallback behaves as today. A second RESULT line resets currResultValue to null and starts collecting again without clearing the buffer, as the present branch does. If that second block is never closed, the stored text is the whole buffer, exactly as it would be now. If it is closed, the kept value is the whole buffer at that point.

The other changes are comments and one constant. The comment explaining why END_PARAM is checked before readParamValue now has to mention END_RESULT and its scope. The RESULT comment claiming there is no closing marker becomes false, so it changes to describe collection until END_RESULT or the section's end. The parseSection javadoc gains a sentence on the optional marker. The new END_RESULT constant sits next to the other keyword constants with a short description. The comment about getBitsNumber throwing NumberFormatException stays true: a closed result that is not a plain integer still throws.

Tests should pin down several cases. Sections without END_RESULT yield identical lines, bit counts and file content. END_RESULT trims off trailing text and allows a following EXISTS line to be recorded. A getBitsNumber value closed by END_RESULT parses to the integer. An END_RESULT line inside a PARAM value remains part of the config property text. A PARAM block after a closed result does not alter the stored result.

Nothing visible to callers changes in shape. ProbesManager constructs the parser with the no-argument constructor and uses it through the ProbeParser interface, and neither is touched. The returned FilesProbeResult differs only for sections that contain the new marker.

@@ -22,6 +22,11 @@
 	private static final String END_PARAM = "END_PARAM" ;
 	private static final String RESULT = "RESULT" ;
 	private static final String EXISTS = "EXISTS" ;
+	/**
+	 * Optional line that closes a RESULT block; when it is absent the block runs to the end of
+	 * the section.
+	 */
+	private static final String END_RESULT = "END_RESULT" ;
 	
 	//state parsing members
 	private int m_currIndexInResult ;
@@ -88,7 +93,9 @@
 	
 	/**
 	 * Reads one section line by line, then stores a result chosen by the section's METHOD value;
-	 * missing keywords leave their values as empty strings.
+	 * missing keywords leave their values as empty strings. A RESULT block may be closed by an
+	 * END_RESULT line, after which keyword lines are read again; without it the result text runs
+	 * to the end of the section.
 	 */
 	private void parseSection() {
 		String[] lines = m_currSectionStr.split("\n");
@@ -99,19 +106,29 @@
 		String currParamName = "";
 		StringBuffer currParamValue = new StringBuffer("");
 		boolean readParamValue = false;
+		boolean readResultValue = false;
+		String currResultValue = null;
 		
 		for (int i = 0; i < lines.length; i++) {
 			String currLine = lines[i].trim();
 			
 			if (!currLine.equals("")) {
-				// END_PARAM is checked before readParamValue so that it closes a value being
-				// collected; any other line while collecting, even one starting with a keyword,
-				// becomes part of the value.
+				// END_PARAM and END_RESULT are checked before readParamValue so that they close a
+				// value being collected; any other line while collecting, even one starting with a
+				// keyword, becomes part of the value. END_RESULT only counts inside a RESULT block,
+				// so inside a PARAM value it is kept as text.
 				if (currLine.startsWith(END_PARAM)) {
 					if (currFileMethod.equals(FilesProbeParams.GET_CONFIG_PROPERTY_METHOD))
 						m_probeResult.addConfigProperties(currFileName, currOrigFileName, currParamName, currParamValue.toString().trim());
 					
 					currParamName = "";
+					readParamValue = false;
+					readResultValue = false;
+				} else if (readResultValue && currLine.startsWith(END_RESULT)) {
+					// The result text is kept aside here, so a later PARAM line, which clears the
+					// shared buffer, cannot wipe it.
+					currResultValue = currParamValue.toString().trim();
+					readResultValue = false;
 					readParamValue = false;
 				} else if (readParamValue) {
 					currParamValue.append(currLine).append("\n");
@@ -137,21 +154,27 @@
 					m_probeResult.addFileExists(currFileName, currOrigFileName, currExists);
 				} else if (currLine.startsWith(RESULT) && (currFileMethod.equals(FilesProbeParams.GET_LINES_METHOD) || 
 						currFileMethod.equals(FilesProbeParams.GET_BITS_NUM_METHOD) || currFileMethod.equals(FilesProbeParams.GET_FILE_METHOD))) {
-					// RESULT has no closing marker here, so collection runs to the end of the
-					// section, and the collected text is stored after the loop.
+					// Collection runs until an END_RESULT line or, when there is none, to the end
+					// of the section; the collected text is stored after the loop.
 					readParamValue = true;
+					readResultValue = true;
+					currResultValue = null;
 				}
 			}
 		}
 		
+		// A result closed by END_RESULT was kept aside; otherwise the buffer holds the text
+		// collected up to the end of the section.
+		String resultValue = (currResultValue != null) ? currResultValue : currParamValue.toString().trim();
+		
 		if (currFileMethod.equals(FilesProbeParams.GET_LINES_METHOD)) {
-			m_probeResult.addLines(currFileName, currOrigFileName, currLinesFilter, currParamValue.toString().trim());
+			m_probeResult.addLines(currFileName, currOrigFileName, currLinesFilter, resultValue);
 		} else if (currFileMethod.equals(FilesProbeParams.GET_BITS_NUM_METHOD)) {
 			// A getBitsNumber result that is not a plain integer after trimming throws
 			// NumberFormatException.
-			m_probeResult.addBitsNumber(currFileName, currOrigFileName, Integer.parseInt(currParamValue.toString().trim()));
+			m_probeResult.addBitsNumber(currFileName, currOrigFileName, Integer.parseInt(resultValue));
 		} else if (currFileMethod.equals(FilesProbeParams.GET_FILE_METHOD)) {
-			m_probeResult.addFileContent(currFileName, currOrigFileName, currParamValue.toString().trim());
+			m_probeResult.addFileContent(currFileName, currOrigFileName, resultValue);
 		}
 	}
 }
